The modify-password screen can only be submitted by tapping the OK button. A user who types the new password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no request sent. The old-password field also has no reliable way to move on to the new-password field from the keyboard. The done action on the new-password field should submit the form exactly as OK does, with the same network and field checks. Once a request actually goes out, the soft keyboard should be put away so it does not cover the progress dialog.

Today the only way to start a password change is the function button. `onClick` looks for `R.id.btn_update` and checks that the tag equals `R.string.button_ok`. It then runs the network check and `doPreCheck()`, shows the progress dialog and sends the JSON built by `JsonUtils.getModifyPwdString` through `JsonUtils.sendAsyncJsonHttp`. Nothing in `onCreate` touches the keyboard behaviour of the two password fields. It sets no IME options and registers no editor-action listener. Whatever the keyboard offers on the new-password field is probably the platform default, and that only closes the keyboard or does nothing. So a user who fills both fields and presses done has to reach up and find the OK button.

I want the done action to run the very same path as the button, not a copy of it. The submission body now sits inline inside the switch in `onClick`, so the first step is to lift it into its own private method, `submitModifyPassword()`. The button case then just calls it. The network toast, the "Nothing is sent and no progress dialog appears unless every local check passes" rule and the request itself all move over unchanged. The comment moves with them and stays true. The tag check stays in `onClick`, because it belongs to the button and not to the submission.

I considered making the activity implement `TextView.OnEditorActionListener`. That would change the class signature for a single field's listener, and it would make `onEditorAction` a public method of the screen. An anonymous listener registered in `onCreate` keeps the change local. That listener forwards to a private `handleEditorAction(actionId, event)`, which keeps the decision logic readable and lets it sit next to the submission method.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the old-password field and `EditorInfo.IME_ACTION_DONE` on the new-password field. Then I attach the listener to the new-password field only. Setting the options in code means the behaviour does not depend on how the layout declares the fields. Password input types are single-line, so the keyboard should show the action key rather than a newline key, though that is probably so rather than certain for every keyboard. The old-password field gets no listener. Its next action just moves focus forward, which is what a user expects before the form is complete.

The listener has to cope with two different sources. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. TextView calls the listener for both the key-down and the key-up of that Enter press. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the release, which consumes it. Any other action id without an Enter event returns false, so the framework keeps its default handling.

The button path runs inside the existing `try { … } catch (Exception e) { }` in `onClick`, which swallows anything thrown during submission. The keyboard path must not be less forgiving. An exception there would otherwise reach the framework's key dispatch. So `handleEditorAction` wraps its call to `submitModifyPassword()` in the same empty catch. That matches the file's existing error handling instead of inventing a new policy.

For the keyboard I add a small `hideSoftInput()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the new-password field's window token. Every view in the activity shares one window token, so it does not matter which field has focus. It is called inside `submitModifyPassword()` only after `doPreCheck()` has passed, just before `showProgressDialog()`.

That ordering matters. When a check fails, `doPreCheck` moves focus to the failing field and shows a centred toast, and the user's next move is to type. Hiding the keyboard at that moment would force them to tap the field again. Only when the request really goes out is the keyboard in the way, sitting over the progress dialog.

This also applies to the OK button, and it is the one visible change on that path. A user who taps OK with the keyboard still open now sees it close when the request is sent. The button press otherwise behaves as before: same tag check, same toast for a missing network, same checks in the same order, same request.

Two examples make it concrete. Suppose the old field holds "abc" and the new field "abc123", the number is valid and the network is up. Pressing done on the new-password field currently sends nothing. With the new lines it goes through `handleEditorAction` with `IME_ACTION_DONE`. `doPreCheck` returns true, the keyboard is hidden, the progress dialog appears and one request is sent. Now suppose both fields hold "abc". Pressing done reaches `doPreCheck`, which fails only the last check. The `pwd_old_equals_new` toast shows, focus moves to the new-password field, the keyboard stays up and nothing is sent. That matches exactly what the OK button already does for the same input.

A few edge cases remain. The progress dialog is probably modal, so while a request is in flight further done presses should not reach the field. I am not adding a separate in-flight guard, since that would be a different change. The `onHttpSuccess` and `handleMessage` paths are untouched, so success still finishes the screen and restarts `ChangeTerminalActivity` with the "modify_password" action. A failure still closes the dialog and shows the server's cause. The JSON and the way it is sent do not change at all, so the server sees identical requests.

The header comment at the top describes the flow as checking the fields and then sending the request. I extend it to say the request can go out from the OK button or from the done action on the new-password field, and that the soft keyboard is hidden once it is sent. New Javadoc on the two new methods explains why both paths share one submission method and why the Enter release is consumed. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The existing grid test already builds the screen with `passwordForm("", "")`, presumably filling the two password fields. Tests should pin down several things. A done action on that empty form shows the old-password prompt and sends nothing. A done action with two different non-empty passwords and a valid number sends exactly one request. A hardware Enter key-down followed by key-up also sends exactly one request. A done action with equal passwords leaves focus on the new-password field and sends nothing. A button press should still behave as before apart from the keyboard being hidden once the request is sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password: the screen shows the login number, checks the old
- * and new password fields locally, then sends a modify-password JSON request over HTTP. The reply
+ * and new password fields locally, then sends a modify-password JSON request over HTTP. The request
+ * can be sent from the OK button or from the keyboard's done action on the new-password field, and
+ * the soft keyboard is hidden once it goes out. The reply
  * is handled in onHttpSuccess, which parses it as a CommandRspDto and acts only on a
  * "ModifyPasswordRsp" command. On success the screen closes and a fresh ChangeTerminalActivity
  * task is started with the "modify_password" action, so the user must log in again. A progress
@@ -10,12 +12,16 @@
  */
 package com.hi.abd.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,19 @@
 		mTVSetpStatus = (TextView) findViewById(R.id.tv_step_status);
 		mTVSetpStatus.setVisibility(View.GONE);
 		mLoginNumber.setText(Utils.getLoginAddr(this));
+
+		// The keyboard's next action moves from the old password to the new one, and its done
+		// action on the new password submits the form like the OK button.
+		mETOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETNewPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event);
+					}
+				});
 	}
 
 	@Override
@@ -67,28 +86,56 @@
 				// other tag leaves without doing anything.
 				if ((Integer) v.getTag() != R.string.button_ok)
 					break;
-				if (!Utils.isNetworkAvailable(this)) {
-					Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Nothing is sent and no progress dialog appears unless every local check
-					// passes.
-					if (doPreCheck()) {
-						showProgressDialog();
-						String oldPassword = mETOldPassword.getText().toString()
-								.trim();
-						String newPassword = mETNewPassword.getText().toString()
-								.trim();
-						String jsonString = JsonUtils.getModifyPwdString(this,
-								oldPassword, newPassword);
-						JsonUtils.sendAsyncJsonHttp(this, jsonString, this);
-					}
-				}
+				submitModifyPassword();
 
 				break;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sends the modify-password request. The OK button and the keyboard's done action on the
+	 * new-password field both come here, so they share the network check and the local checks.
+	 */
+	private void submitModifyPassword() {
+		if (!Utils.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.network_err, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Nothing is sent and no progress dialog appears unless every local check
+			// passes.
+			if (doPreCheck()) {
+				hideSoftInput();
+				showProgressDialog();
+				String oldPassword = mETOldPassword.getText().toString()
+						.trim();
+				String newPassword = mETNewPassword.getText().toString()
+						.trim();
+				String jsonString = JsonUtils.getModifyPwdString(this,
+						oldPassword, newPassword);
+				JsonUtils.sendAsyncJsonHttp(this, jsonString, this);
+			}
+		}
+	}
+
+	/**
+	 * Handles the keyboard action of the new-password field. The done action, or a hardware Enter
+	 * key press, submits the form exactly like the OK button. The release of the Enter key is
+	 * consumed as well, so one press sends one request.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		try {
+			submitModifyPassword();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +190,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the soft keyboard away once a request is sent, so it does not cover the progress
+	 * dialog. It is not called when a local check fails, because the user then has to type again.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETNewPassword.getWindowToken(), 0);
+		}
 	}
 
 	public boolean handleMessage(Message msg) {
